Connection failures are only exercised on the mall tab's paging, the category list's paging and the mall tab's first page. Refreshing a category list, searching, opening a product's detail and toggling its bookmark are never tried with the server down. So nothing shows that these screens report the failure, keep what is already on screen or the user's input, and work again once the server is back.

Each of these screens should get the same failure-and-retry coverage. A failed test should also never leave the server unreachable for the tests after it.

The mall tests already have a pattern for connection failures. They switch `AppTestSupport.serverUnreachable(true)`, trigger a request, wait for the "无法连接服务器，请稍后重试" toast, switch the server back and retry. Only two places use it: the mall tab's load-more and the category list's load-more. A third test covers the mall tab's first page, using a closed port. Every other request path in these screens has only a happy-path test. That covers the category list's pull to refresh, the product search, the product detail load and the bookmark toggle.

Those are the paths where a failure does the most visible damage. A refresh that clears the list before the response arrives would leave an empty screen after a failure. A search might lose the typed keyword. A detail screen might show half-filled fields. A bookmark click that flips the checkbox optimistically would disagree with the server. None of this is pinned down today, so a regression in any of these error handlers would pass the suite.

There is also a robustness gap in the existing failure tests. They call `serverUnreachable(true)` and only switch it back a few lines later, after an assertion. If that `waitFor(toast(...))` assertion fails, the test ends with the server still unreachable. The `@Before` method only calls `AppTestSupport.server()`, and I would not rely on that resetting the flag. The mall tab's no-data test guards its own change with a finally block, but the flag-based tests do not. Adding more flag-based tests multiplies the risk. So I want an `@After` method that always calls `serverUnreachable(false)`. That needs `org.junit.After` imported next to `Before`.

The connection toast text now appears in two places and is about to appear in several more. A single constant, `NO_CONNECTION`, keeps them in step. The two existing `waitFor(toast("无法连接服务器，请稍后重试"))` calls switch to it, and the assertions stay exactly the same. I leave the no-data test's `assertNotNull(ShadowToast.getTextOfLatestToast())` alone. Its own comment says the text is deliberately not checked for the closed-port case, and tightening it is a different question.

A new problem appears once several failures are expected in one test. `toast(...)` waits for a toast text, and an earlier toast with the same text could satisfy the wait before the new request has even failed. Before each deliberate failure in the new tests I call `ShadowToast.reset()`, which Robolectric provides on the class the file already imports. The toast waited for then comes from that request only.

For the category list I add two tests. The first loads page 1 (21 items, 20 rows plus the footer), makes the server unreachable and calls `activity.onRefresh()`. After the toast, the adapter must still report 21 items with the footer last, and row 0 must still show "铝合金三箱套装". A refresh that emptied the list first would give 0 or 1 items instead.

Then, with the server back, I scroll to position 20. Page 2 must arrive: the footer goes and the count stays 21 as rows. This shows the failed refresh did not break the paging state. A final `onRefresh()` must bring back the footer with 21 items. I order it this way deliberately. Refreshing first and waiting for `footer(list, true)` would be satisfied immediately by the state left over from the failure. That would race the refresh against the later load-more. Starting from the footer-less state makes the footer's return a real signal that page 1 came back.

The second category test fails the very first page by making the server unreachable before the activity is built. It then expects the toast, and a list with at most one item or no adapter yet. That bound allows for a wrapper that shows only its footer. Then a refresh with the server back must produce the normal 21-item first page. This is the category counterpart of the mall tab's no-data test. It goes further because the list screen exposes `onRefresh`, which gives a real retry path.

For search, I type "头盔" with the server unreachable and submit it through `enter`. The expected result is the connection toast rather than the no-results toast. The box must still hold "头盔", because the user's retry is simply submitting again. With the server back, a second `enter` must show the two matching products in `recyclerView1`, which must be visible. I deliberately assert nothing about whether the failed search stored its keyword. The existing test shows that successful and empty-result searches are stored, but the failure case is not something these lines define.

For the detail screen, I build `ProductInfoActivity` for product 80 while the server is unreachable. After the toast, `tvProductName` must have no text, which I check by calling the existing `hasText` condition once. The `layoutPoint` dot row must be empty. The happy path shows two dots for product 80's two images, so zero dots means no half-rendered state. Opening the product again with the server back must show "探险旅行摩托 650cc" and two dots. The screen has no in-place retry that I know of, so reopening is the honest recovery check.

For the bookmark, the existing test shows that the server keeps bookmarks across tests. So the new test reads the checkbox state before acting instead of assuming it, and uses product 83 so it never touches the other test's product 82. With the server unreachable, clicking `viewCollect` must raise the connection toast. Neither "收藏成功" nor "取消收藏成功" may appear in the window, and the checkbox must equal its earlier state. With the server back, the same click must show the snackbar for the correct direction and flip the checkbox.

An example with the category list makes the difference concrete. Today a refresh with the server down is never tried, so a handler that cleared the adapter first would pass unnoticed. Under the new test, that handler leaves the adapter count at 0 or 1 instead of the expected 21, and the test fails. Likewise, a bookmark handler that toggled the checkbox before the response would leave `check.isChecked()` at `!before` after the failed click, and the new assertion catches that.

I also sharpen the two existing load-more failures. The category test's comment already claims "A failed try keeps the footer", but nothing checks it. Both tests now assert, right after the toast, that the count is still 21 and the last item is still the footer. For the mall tab, this matches the comment that a failed try keeps the products on screen. Both test methods already declare `throws Exception`, so calling `footer(...).call()` directly is fine. No existing check is loosened. The header comment's closing sentences now describe the wider failure coverage and the new `@After` reset.

@@ -5,8 +5,10 @@
  * stored history, product detail with bookmark and shop button, and the collect and history tabs
  * that read back what the detail screen caused. Activities are built directly, and started intents
  * are read from the shadow instead of being launched. Asynchronous results are polled with waitFor
- * and Callable conditions. Connection failures come from toggling serverUnreachable; each test
- * then checks the toast, checks that the list survived, and retries.
+ * and Callable conditions. Connection failures come from toggling serverUnreachable, for paging,
+ * refresh, search, the detail screen and the bookmark alike; each such test checks the toast,
+ * checks that what was already on screen (or typed) survived, and retries once the server is back.
+ * An After method makes the server reachable again whatever a test left behind.
  */
 package com.global.motortravel.ui.mall;
 
@@ -40,6 +42,7 @@
 import com.global.motortravel.ui.myself.history.ProductHistoryFm;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallJobsTest {
 
+    /** The toast every mall screen shows when a request cannot reach the server. */
+    private static final String NO_CONNECTION = "无法连接服务器，请稍后重试";
+
     /**
      * Runs before every test, so each test finds the server up with the data the counts below
      * depend on.
@@ -87,6 +93,15 @@
     @Before
     public void startServer() {
         AppTestSupport.server();
+    }
+
+    /**
+     * Runs after every test, so a test that fails while the server is unreachable does not leave
+     * the tests after it without a server.
+     */
+    @After
+    public void restoreServer() {
+        AppTestSupport.serverUnreachable(false);
     }
 
     @Test
@@ -105,7 +120,10 @@
         // A failed try keeps the products on screen, and the next asks for the same page.
         AppTestSupport.serverUnreachable(true);
         list.scrollToPosition(20);
-        assertTrue(waitFor(toast("无法连接服务器，请稍后重试")));
+        assertTrue(waitFor(toast(NO_CONNECTION)));
+        // The 20 products and the footer are still there after the failed page.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(footer(list, true).call());
         // Restored before the retry, so the next request reaches the server.
         AppTestSupport.serverUnreachable(false);
         // A failed later page leaves the loaded rows in place instead of switching to the empty
@@ -200,7 +218,10 @@
         // A failed try keeps the footer; scrolled up row by row and back, it asks for page 2 again.
         AppTestSupport.serverUnreachable(true);
         list.scrollToPosition(20);
-        assertTrue(waitFor(toast("无法连接服务器，请稍后重试")));
+        assertTrue(waitFor(toast(NO_CONNECTION)));
+        // The 20 rows and the footer survive the failed page.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(footer(list, true).call());
         AppTestSupport.serverUnreachable(false);
         // row walks back from row 19 to row 0, so the footer leaves the screen and binds again on
         // the next scroll, which fires a new load-more.
@@ -231,6 +252,64 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first product of category 4 is product 83.
         assertEquals("83", shadowOf(activity).getNextStartedActivity().getStringExtra("productID"));
+    }
+
+    @Test
+    public void categoryRefreshFailureKeepsTheRowsAndPagingStillWorks() throws Exception {
+        // The same extras the fourth category tab sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("type", 4).putExtra("title", "配件");
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(footer(list, true)));
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // A refresh that cannot reach the server raises the toast and leaves page 1 as it was.
+        AppTestSupport.serverUnreachable(true);
+        // Cleared first, so the toast waited for below comes from this refresh only.
+        ShadowToast.reset();
+        activity.onRefresh();
+        assertTrue(waitFor(toast(NO_CONNECTION)));
+        // Still 20 rows and the footer; a refresh that emptied the list first would leave 0 or 1.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(footer(list, true).call());
+        assertTrue(waitFor(bound(list, 0)));
+        List<String> row = texts(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(row.toString(), row.contains("铝合金三箱套装"));
+
+        // Back online, the failed refresh has not spoilt paging: the footer brings page 2, whose
+        // one product makes 21 rows and the footer goes.
+        AppTestSupport.serverUnreachable(false);
+        list.scrollToPosition(20);
+        assertTrue(waitFor(footer(list, false)));
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // The retried refresh replaces the 21 rows with page 1 again: 20 rows and the footer.
+        list.scrollToPosition(0);
+        activity.onRefresh();
+        assertTrue(waitFor(footer(list, true)));
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryListRecoversFromAFailedFirstPageByRefresh() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("type", 4).putExtra("title", "配件");
+        // Unreachable before the screen is built, so its first request already fails.
+        AppTestSupport.serverUnreachable(true);
+        ShadowToast.reset();
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        assertTrue(waitFor(toast(NO_CONNECTION)));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // No product rows: at most a lone footer, or no adapter yet.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() <= 1);
+
+        // Back online, a refresh loads the normal first page of 20 rows and the footer.
+        AppTestSupport.serverUnreachable(false);
+        activity.onRefresh();
+        assertTrue(waitFor(footer(list, true)));
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -294,6 +373,31 @@
         // reports 0.
         assertEquals(0, stored());
         assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFailureKeepsTheKeywordAndRetries() {
+        SearchProductActivity activity = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        EditText box = (EditText) activity.findViewById(R.id.etSearch);
+        // The box holds the focus, as when the user types into it.
+        assertTrue(box.requestFocus());
+        shadowOf(activity).setCurrentFocus(box);
+        box.setText("头盔");
+
+        // A search that cannot reach the server raises the connection toast.
+        AppTestSupport.serverUnreachable(true);
+        ShadowToast.reset();
+        enter(box);
+        assertTrue(waitFor(toast(NO_CONNECTION)));
+        // The keyword stays in the box, so submitting again is all the retry takes.
+        assertEquals("头盔", box.getText().toString());
+
+        // Back online, the same submit finds the two matching products.
+        AppTestSupport.serverUnreachable(false);
+        enter(box);
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyclerView1);
+        assertTrue(waitFor(count(results, 2)));
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 
     @Test
@@ -343,6 +447,27 @@
     }
 
     @Test
+    public void productDetailFailureLeavesTheScreenEmptyUntilReopened() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra("productID", "80");
+        // Unreachable before the screen is built, so its detail request already fails.
+        AppTestSupport.serverUnreachable(true);
+        ShadowToast.reset();
+        ProductInfoActivity failed = Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
+        assertTrue(waitFor(toast(NO_CONNECTION)));
+        // No detail came back, so neither the name nor any image dot is shown.
+        assertFalse(hasText((TextView) failed.findViewById(R.id.tvProductName)).call());
+        assertEquals(0, ((LinearLayout) failed.findViewById(R.id.layoutPoint)).getChildCount());
+
+        // Back online, opening the product again shows it in full.
+        AppTestSupport.serverUnreachable(false);
+        ProductInfoActivity activity = Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.tvProductName);
+        assertTrue(waitFor(hasText(name)));
+        assertEquals("探险旅行摩托 650cc", name.getText().toString());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.layoutPoint)).getChildCount());
+    }
+
+    @Test
     public void bookmarkTogglesWithSnackbarsAndShowsInCollectTab() throws Exception {
         // Bookmarks are stored per user on the server, so the toggles need a logged-in user.
         logIn("13800000001");
@@ -377,6 +502,34 @@
     }
 
     @Test
+    public void bookmarkFailureLeavesTheCheckboxAsItWas() throws Exception {
+        logIn("13800000001");
+        // Product 83 is not toggled by any other test, so the two cannot disturb each other.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra("productID", "83");
+        ProductInfoActivity activity = Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
+        assertTrue(waitFor(hasText((TextView) activity.findViewById(R.id.tvProductName))));
+        CheckBox check = (CheckBox) activity.findViewById(R.id.checkCollect);
+        View root = activity.getWindow().getDecorView();
+        // The server keeps bookmarks across tests, so the starting state is read, not assumed.
+        boolean before = check.isChecked();
+
+        // A toggle that cannot reach the server raises the toast and changes nothing.
+        AppTestSupport.serverUnreachable(true);
+        ShadowToast.reset();
+        activity.findViewById(R.id.viewCollect).performClick();
+        assertTrue(waitFor(toast(NO_CONNECTION)));
+        assertFalse(shows(root, "收藏成功").call());
+        assertFalse(shows(root, "取消收藏成功").call());
+        assertEquals(before, check.isChecked());
+
+        // Back online, the same click toggles the bookmark and says which way it went.
+        AppTestSupport.serverUnreachable(false);
+        activity.findViewById(R.id.viewCollect).performClick();
+        assertTrue(waitFor(shows(root, before ? "取消收藏成功" : "收藏成功")));
+        assertEquals(!before, check.isChecked());
+    }
+
+    @Test
     public void viewedProductShowsFirstInHistoryTab() throws Exception {
         // Opening the detail while logged in is what makes the server record the view.
         logIn("13800000002");
